Image extensions can only be looked up by their exact bare upper-case name, such as "JPG". Code that holds a real file name, like "scan.jpg" or a full path ending in ".Tif", has to strip the dot and fix the case itself before it can ask whether the file is an image of a given group. The dotted forms are stored but cannot be read, so file-name filters cannot be built from the catalogue either. We want file names and paths recognised directly, without regard to case and limited by group, and the dotted forms made available as a list. Existing lookups must not change.

The class keeps a fixed catalogue of eight image extensions. Each entry has an ID, a bare name such as "TIF", a dotted form such as ".TIF" and group bit flags. The static lookups all work the same way. They call getCellList with a group mask, keep the entries that share at least one bit with it, and then search that subset. find(String, int) compares the bare name with equals, so it is case-sensitive and expects the dot already stripped. Its own comment says "JPG" matches but "jpg" and ".JPG" do not.

That is fine for code that already holds a catalogue name. It is awkward for the case this class most likely exists to serve: deciding what an actual file is. File names on disk come in any case, as in "page1.tif", "scan.JPG" or "photo.Jpeg". They also come with directories in front. Today a caller has to find the last dot, cut off the suffix, drop the dot, upper-case it and then call find. Upper-casing with the default locale can go wrong for an "i" in some locales. Every caller that does this repeats the same fiddly parsing.

The dotted form is already stored in each entry as dotExtension, but only toString and the copying constructor read it, toString only to feed the localizer. It has no getter. That is odd, because the dotted form is exactly what a file name ends with, and exactly what a file chooser filter wants.

So I want a lookup that takes a file name or path and a group mask and returns the matching catalogue entry or null. I also want a boolean convenience for the common "is this an image file of that group" question, a getter for the dotted form, and a list of the dotted forms per group, modelled on getExtensionList. All of these serve the single purpose of working with file names rather than bare catalogue names.

I considered making find(String, int) itself case-insensitive and tolerant of a leading dot. I reject that. Its comment promises case-sensitive matching on the bare name, and callers may depend on "jpg" giving null. Silently widening it would change existing results. A separate method, named for what it accepts, keeps the old contract intact.

For the new lookup I match against the dotted form with equalsIgnoreCase and not against an upper-cased bare name. That avoids converting the caller's string under the default locale. equalsIgnoreCase compares character by character, so ".tif" matches ".TIF" even where the default locale treats "i" specially. Comparing the suffix including its dot against dotExtension also means I never need to strip the dot. A suffix like ".JPEG" can only equal the entry whose dotted form is ".JPEG", so the catalogue order does not create ambiguity between JPG and JPEG.

Parsing happens in three steps. First I take the last dot. If there is none, or the dot is the final character, there is no extension and the result is null. Second, I take the last path separator, checking both '/' and '\\' because either may occur. A dot before that separator belongs to a directory name, as in "C:\\images.old\\page1", and that also gives null. Without this check the suffix ".old\\page1" would simply fail to match. Rejecting it explicitly is clearer and also covers a name like "archive.tif/readme". Third, I take the substring from the dot and search the group's cell list. A null file name gives null, in the same spirit as the null guard in find(String, int).

Group filtering stays exactly as it is, through getCellList, so the existing any-shared-bit semantics carry over. Take "scan.jpg". Under the present lines, find("scan.jpg", RETRIEVED_GROUP) returns null, because nothing equals the whole name. Under the new lookup with RETRIEVED_GROUP, the suffix ".jpg" matches the JPG entry. With SCANNED_GROUP it returns null, because JPG is not in that group, while "scan.jpeg" with SCANNED_GROUP returns the JPEG entry. Likewise "page1.Tif" with JPEG_GROUP returns null, and with RETRIEVED_GROUP|SCANNED_GROUP it returns TIF.

The getter returns dotExtension as stored. Catalogue entries always have one. An instance built through the public copying constructor copies it from a catalogue entry, so in practice it is never null. equalsIgnoreCase would treat a null as no match anyway, so the lookup needs no extra guard. The dotted list mirrors getExtensionList closely. It walks getCellList(groupID) and returns null rather than an empty array when nothing matches, so callers see the same convention in both. For SCANNED_GROUP it gives ".TIF", ".CAL", ".PDF", ".JPEG" in catalogue order. Unlike getExtensionList it does not wrap each value in new String, since the strings are immutable literals and the copy serves no purpose.

Nothing existing changes behaviour. find by name and by ID, getCellList, getExtensionList, the constructors, toString and equals keep their lines. The combo box filled from SCANNED_GROUP still has the same item count, with TIF first. I only amend two comments. The class header now mentions the file-name lookups. The comment on find(String, int) now points callers holding a file name to the new method, so it no longer reads as if the case-sensitive lookup were the only option.

A test should pin down several things. It should check mixed-case matches such as "photo.Jpeg" giving JPEG_ID, and full paths with either separator. It should check null for a missing extension, a trailing dot, a dot that only appears in a directory name, a null name and a group mask of 0. It should cover group exclusion, for example "x.jpe" with SCANNED_GROUP giving null but with JPEG_GROUP giving JPE. It should confirm that find("jpg", RETRIEVED_GROUP) still returns null, so the old contract is visibly untouched. Finally, the dotted list for SCANNED_GROUP should come back in catalogue order, and for group 0 it should be null.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of image file extensions, each with an ID, a bare name, a dotted form and group
  * bit flags. Static lookups filter the catalogue by group with a bitwise AND, then search the
- * result by name or ID. An instance displays localized text taken from its dotted form.
+ * result by name or ID. File names and paths can also be matched, without regard to case, by
+ * their dotted suffix. An instance displays localized text taken from its dotted form.
  */
 package xes.javalib.util;
 
@@ -63,7 +64,7 @@
 
     /**
      * Matching is case-sensitive against the bare name, so "JPG" matches but "jpg" and ".JPG" do
-     * not.
+     * not. To look up the extension of a file name or path, use findForFile.
      */
     public static UtilImage find (String extension, int groupID) {
       if (extension == null)
@@ -94,6 +95,41 @@
       }
       return null;
     }
+
+
+   /**
+    * Finds the extension of a file name or path such as "scan.jpg" or "C:\\images\\page1.Tif".
+    * Only the text from the last dot on is used, and it is matched against the dotted form without
+    * regard to case. A name with no dot, one ending in a dot, or one whose last dot lies in a
+    * directory name gives null, as does an extension outside the given groups.
+    */
+   public static UtilImage findForFile (String fileName, int groupID) {
+     if (fileName == null)
+       return null;
+
+     int dot = fileName.lastIndexOf( '.' );
+     int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+     if ( dot < 0 || dot < separator || dot == fileName.length() - 1 )
+       return null;
+
+     String fileExtension = fileName.substring( dot );
+     UtilImage[] ui = getCellList( groupID );
+
+     for ( int j = 0; j < ui.length; j++ ) {
+       if ( fileExtension.equalsIgnoreCase( ui[j].getDotExtension() ) ) {
+         return ui[j];
+       }
+     }
+     return null;
+   }
+
+
+   /**
+    * Tells whether a file name or path ends in an extension of the given groups.
+    */
+   public static boolean isImageFile (String fileName, int groupID) {
+     return findForFile( fileName, groupID ) != null;
+   }
 
 
    /** Returns the extensions belonging to any of the given group flags. */
@@ -137,6 +173,23 @@
 
 
    /**
+    * Returns the dotted forms, such as ".TIF", for building file name filters. Like
+    * getExtensionList, it returns null rather than an empty array when nothing is in the groups.
+    */
+   public static String[] getDotExtensionList (int groupID) {
+     String[] extList = null;
+     UtilImage[] ui = getCellList( groupID );
+     if ( ui != null && ui.length > 0 ) {
+       extList = new String[ ui.length ];
+       for ( int j = 0; j < ui.length; j++ ) {
+         extList[ j ] = ui[j].getDotExtension();
+       }
+     }
+     return extList;
+   }
+
+
+   /**
     * Cache for toString, filled on the first call.
     */
    private String menu = null;
@@ -174,6 +227,11 @@
 
   public String getExtension() {
     return extension;
+  }
+
+
+  public String getDotExtension() {
+    return dotExtension;
   }
 
 
